The bill QR code page exists so that somebody can hold the phone up to a scanner, but it shows the code at whatever brightness the phone happens to use, and the screen can dim or switch off while the user waits at the counter. On a dim phone the code may be hard to scan. While the code is showing, the screen should be at full brightness and should not time out. Leaving the page or the app must put the earlier brightness back, and a visit that never shows a code must not touch the screen.

The page asks for the QR code in the background and, when the reply is the raw image, decodes it and posts a SetQrBitmapTask to the main thread. Nothing happens after that. The code is drawn at whatever brightness the window already has, and the usual screen timeout keeps running. For most pages that is right, but this one is meant to be read by another device across a counter, so the state of the screen decides whether it does its job.

There are two separate needs here. Brightness is an attribute of the activity's window, shared by every page that activity hosts, so whatever I raise I must also put back. Staying awake can be asked for by a single view, and the platform honours it only while that view is visible in a visible window. Because they behave so differently, I treat them differently instead of forcing both through one mechanism.

For staying awake I call setKeepScreenOn(true) on qrImage once the bitmap is up. I could set the keep-screen-on flag on the window instead, but then I would have to clear it on every way out and remember whether somebody else had set it first. The view property needs no cleanup: when the image leaves the window the request goes with it, and each onCreateView inflates a new image that starts without it.

For brightness I use the window's screenBrightness attribute, not the system brightness setting. The system setting would need a permission, would outlive the app if the process died, and would alter a choice the user made for the whole phone. The window override applies only while this window is in front. Its default is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means that the user's own setting applies; BRIGHTNESS_OVERRIDE_FULL is 1.

The simplest version would raise the brightness in onResume and lower it in onPause whatever the page shows. I reject that because the page does not always show a code. The decode can give null, in which case the user gets the no_data toast, and the class comment also names an error status and a JSON result as possible replies. Lighting the screen fully for a toast or a message is a nuisance, so the trigger has to be the code itself. I keep a qrShown field that becomes true only after the image has been handed over.

That hand-over happens on the main thread, so qrShown should be set there too. Right after posting SetQrBitmapTask I post a second Runnable that calls onQrShown. Tasks posted from the same background thread run on the main thread in order, so the image task goes first. I could put the work inside SetQrBitmapTask, but that task's business is the bitmap, while the brightness has to follow this fragment's lifecycle, so the state belongs here. It also means that every read and write of the new fields happens on the main thread, and none of them needs a lock.

The reply can arrive at an awkward moment. If the user has pressed Home while the request is running, the fragment is paused when onQrShown runs. It still records that the code is up, but it brightens only if isResumed() is true; otherwise the next onResume sees qrShown and does it then. If the view is already gone, getView() is null and onQrShown returns without recording anything, since no code is on screen to brighten for.

The fragment can also outlive its view, for example on a back stack. When onCreateView runs again it inflates a fresh layout whose image has not been loaded yet, so a qrShown left over from the previous view would be wrong: onResume would light up an empty page, and it would stay lit even if the new request ended in an error. I therefore reset the field in onCreateView, before the access token and network checks, so that it is cleared on every path through them.

The value to restore is whatever was in the window, not a fixed default. Take a window with no override, so screenBrightness is -1, on a phone set to a low level. Under the present lines the code arrives and the attribute stays -1, so the code is drawn at that low level. Under the new lines brightenScreen stores -1 in brightnessBefore and sets the attribute to 1. On pause, restoreScreen writes -1 back and the phone's own level applies again. If the activity had set 0.4 for some reason, the sequence is 0.4, 1 and 0.4; writing -1 on the way out would have lost that choice.

Saving the old value brings one trap: brightening twice would save 1 as the value to return to, and the window would then stay at full brightness on every other page. The screenBrightened field guards against it. brightenScreen does nothing if it is already set, and restoreScreen does nothing unless it is set, so each saved value is used exactly once. A visit where no code appears leaves it false throughout, and neither method touches the window.

I restore in onPause rather than onStop or onDestroyView. Pause is the first signal on the way out, it comes both when the app goes to the background and when another page replaces this one, and the activity is still attached at that point. Coming back calls onResume, which brightens again without a new request as long as the view has survived. A page that is merely hidden, without being paused, would stay bright; navigation probably replaces pages, but that is worth checking where fragments are swapped.

Nothing changes for the code that uses this class. The navigator still builds the page through newInstance with a page id, and the helper classes that hold a reference to the fragment still find the same type. The new fields and helper methods are private, and onResume and onPause call through to the superclass, so whatever the base fragment does there still happens. The label handling in onStart keeps its lines. The class comment says how UI changes reach the main thread, so I extend it to cover the extra step and the brightness.

A test should pin down the window attribute, because that is what can leak into other pages. With the fragment resumed and an image reply delivered, screenBrightness should be 1 and the image should report getKeepScreenOn() as true; after a pause the attribute should equal its starting value, tried with both -1 and 0.4. Two pause and resume cycles in a row should still end at the starting value, which covers the double-save trap.

The other cases to cover are the quiet ones. An undecodable reply must leave the attribute alone through resume and pause. A reply delivered while paused must leave the attribute alone until the next resume. A view destroyed and created again must start at normal brightness until its own image arrives. The visible effect on a real scanner still needs a phone in hand, since a unit test can only show that the window was asked for full brightness.

@@ -3,7 +3,9 @@
  * there is an access token, the session is postpaid and the network is up, schedules
  * runInBackground. That method posts an empty form and sorts the reply into an error status, a raw
  * image or a JSON result. UI changes go back to the main thread through SetQrBitmapTask and
- * ShowIncorrectTypeTask, which read the view fields set in onCreateView.
+ * ShowIncorrectTypeTask, which read the view fields set in onCreateView. After the image task,
+ * onQrShown is posted the same way: while the QR code is up and the page is resumed, the window is
+ * at full brightness so that the code can be scanned, and onPause puts the old brightness back.
  */
 package com.ChinaMobile.Account.Payment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 	RelativeLayout qrImageContainer;
 	RelativeLayout qrDescContainer;
 	TextView incorrectAccountTypeText;
+
+	// The fields below are read and written on the main thread only.
+
+	/** True once the current view shows a QR code; an error or a message leaves it false. */
+	private boolean qrShown;
+
+	/** True while this page holds the window at full brightness. */
+	private boolean screenBrightened;
+
+	/** The window's brightness override before it was raised, valid while screenBrightened. */
+	private float brightnessBefore;
 
 	/**
 	 * The page id travels in the arguments bundle; onCreate reads it back as the header title.
@@ -72,6 +87,13 @@
 					if (activity != null && newBitmap != null) {
 						activity.runOnUiThread(new SetQrBitmapTask(this,
 								newBitmap));
+						// Posted after the image task, so the code is already up when it runs.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onQrShown();
+							}
+						});
 					} else {
 						showToast("no_data");
 					}
@@ -127,6 +149,8 @@
 				.findViewById(R.id.acc_payment_bill_qrcode_des_rel);
 		incorrectAccountTypeText = (TextView) view
 				.findViewById(R.id.acc_payment_bill_qrcode_incorrect_account_type);
+		// A new view starts without a QR code, even if an earlier view of this fragment had one.
+		qrShown = false;
 		if (!MyApplication.getAccessToken().equals("")) {
 			if (LoginSession.INSTANCE.isPostpaid()) {
 				if (HttpUtil.isNetworkAvailable()) {
@@ -151,4 +175,60 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (qrShown) {
+			brightenScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The window is shared with the other pages, so it must not stay bright after this one.
+		restoreScreen();
+		super.onPause();
+	}
+
+	/**
+	 * Runs on the main thread after the QR code has been put into the image view.
+	 */
+	private void onQrShown() {
+		if (getView() == null) {
+			// the page was closed before the reply arrived
+			return;
+		}
+		qrShown = true;
+		// This holds only while the image is visible, so it needs no undoing.
+		qrImage.setKeepScreenOn(true);
+		// A paused page is brightened by the next onResume instead.
+		if (isResumed()) {
+			brightenScreen();
+		}
+	}
+
+	private void brightenScreen() {
+		// A second call would save the raised value as the one to go back to.
+		if (screenBrightened || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		brightnessBefore = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		screenBrightened = true;
+	}
+
+	private void restoreScreen() {
+		if (!screenBrightened || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightnessBefore;
+		window.setAttributes(params);
+		screenBrightened = false;
+	}
+
 }
